Alipay payments currently give the caller no way to learn how they ended. The order string is handed to the SDK on a background thread and the result of the payment is thrown away, so a screen that starts an Alipay payment cannot tell success from cancellation or failure, and cannot refresh the order or show a message. Callers should be able to pass an optional result handler that receives the SDK's result on the main thread, where UI code can use it directly. Existing calls that pass only a context and an order string must keep working exactly as they do now.

Today `alipayPay(Context, String)` builds a `Runnable` that creates a `PayTask` from the context cast to `Activity`, calls `aliPay.payV2(info, true)`, and ignores what it returns. The runnable runs on a fresh `Thread` that nobody keeps. The comment beside `payThread.start()` already says that the map returned by `payV2` is discarded and that the outcome never reaches this class. So the gap is real and the comment names it. The Alipay result is exactly what a payment screen needs, and it is dropped on the same line that produces it.

The fix must work with the threading the method already has. `payV2` blocks and has to run off the main thread, which is why the worker exists. A return value from `alipayPay` is therefore not possible. The caller has to be told later. The simplest form that suits the file is a small nested listener interface with one method that takes the `Map<String, String>` from `payV2`. The caller passes it as an optional third argument. Because the screens that start payments are activities and fragments, which will want to touch views, I post the call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Map`.

I keep the two-argument `alipayPay(Context, String)` with the same name and signature, and have it delegate to the new three-argument form with a `null` listener. Any existing caller then behaves as it does now. The thread is started, `payV2` runs, and nothing comes back. The listener check is a plain `if (listener != null)` around the post, so a null listener costs nothing beyond what happens today.

I considered other routes the code might suggest. One is a broadcast or a static field that callers poll. The static field adds state to a class whose header says it keeps none, and polling would be racy. Another is to pass the map back on the worker thread. That puts the threading burden on every caller and invites UI calls off the main thread. A main-thread callback is the smallest honest change. I leave `weiChatPay` alone. Its result does not come from `sendReq` at all but arrives later through the WeChat SDK's own entry activity, which probably lives elsewhere in the app, so a listener here would not fit it.

Take two examples. Call `alipayPay(activity, order)` with no listener. Under the present lines a thread starts, `payV2(order, true)` returns a map, and the map is lost. Under the new lines the same thing happens, because the listener is `null` and no post is made. Now call `alipayPay(activity, order, listener)`. Under the new lines the worker gets the map from `payV2` and posts a runnable to the main looper, and there `listener.onResult(map)` runs with that same map object. The caller reads the status from it the way the SDK defines.

There are edge cases. If the context is not an `Activity`, the cast still throws on the worker thread, as the existing comment says. `payV2` is never reached and the listener is never called. That matches today's behaviour and I do not hide it. If `payV2` returns `null`, the listener receives `null`, and I pass on whatever the SDK gives without inventing a substitute. The captured `context`, `info` and `listener` are effectively final, as the current anonymous class already relies on for the first two. The result is held in a `final` local so the inner posted runnable can use it. If the activity is finishing by the time the post runs, the listener still fires. Guarding against that is the caller's job, since only the caller knows its lifecycle.

Other text has to change too. The file header says the class reports no result to the caller, which stops being true for Alipay. The comment at the thread start says the outcome never reaches this class, and it has to say instead that the map goes to the listener on the main thread, or is discarded when none is given. The comment about the `Activity` cast stays accurate.

A test should check three things. With a listener, `onResult` is called exactly once, on the main looper, with the map `payV2` produced. With the two-argument form, or with a `null` listener, nothing is posted and nothing throws. With a non-`Activity` context, the listener is never called.

@@ -1,14 +1,19 @@
 /*
- * Starts mobile payments through two SDKs and reports no result to the caller. weiChatPay
- * registers the app id with IWXAPI, copies the server-provided WeiChatPayInfo into a PayReq and
- * sends it only if the request passes its own argument check. alipayPay hands the order string to
- * an Alipay PayTask on a newly created background thread. Both methods are static and keep no
- * state, so every call builds its API objects from scratch.
+ * Starts mobile payments through two SDKs. weiChatPay registers the app id with IWXAPI, copies the
+ * server-provided WeiChatPayInfo into a PayReq and sends it only if the request passes its own
+ * argument check; it reports no result to the caller. alipayPay hands the order string to an
+ * Alipay PayTask on a newly created background thread and, when given a listener, delivers the
+ * result map of payV2 to it on the main thread. Both methods are static and keep no state, so
+ * every call builds its API objects from scratch.
  */
 package cn.aldarix.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
 
 import cn.aldarix.app.entity.WeiChatPayInfo;
 
@@ -18,6 +23,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayManager {
+    /**
+     * 支付宝支付结果回调，在主线程调用
+     */
+    public interface AlipayResultListener {
+        /**
+         * @param result payV2 返回的结果
+         */
+        void onResult(Map<String, String> result);
+    }
+
     /**
      * 微信支付
      */
@@ -55,6 +70,13 @@
      * 支付宝支付
      */
     public static void alipayPay(Context context, String info) {
+        alipayPay(context, info, null);
+    }
+
+    /**
+     * 支付宝支付，结果通过 listener 在主线程返回，listener 可为 null
+     */
+    public static void alipayPay(Context context, String info, AlipayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -62,13 +84,21 @@
                 // non-Activity context throws there instead of in the caller.
                 PayTask aliPay = new PayTask((Activity) context);
                 // 调用支付接口
-                aliPay.payV2(info, true);
+                final Map<String, String> result = aliPay.payV2(info, true);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result);
+                        }
+                    });
+                }
             }
         };
         // 支付宝支付需要在子线程中调用
         Thread payThread = new Thread(payRunnable);
-        // The thread is not kept or joined, and the map returned by payV2 is discarded, so the
-        // outcome never reaches this class.
+        // The thread is not kept or joined; the map returned by payV2 is posted to the listener on
+        // the main thread, or discarded when no listener is given.
         payThread.start();
     }
 
